When a counter value pairs a processing element with a thread from a different VM, consumeCounterValue rejects it with an IllegalArgumentException that has no message. Whoever hits this cannot tell which rule was broken or which value broke it. The exception should say that the VMs differ, identify both sides and give the value's time, and the method's documentation should mention the rejection. What is accepted or rejected must stay the same.

consumeCounterValue compares peReference.vmUID with utid.getVmUID() and, when they differ, throws a bare IllegalArgumentException before it asks for a channel. The rejection itself is right, because a sample that puts a thread of one VM on a processing element of another makes no sense. What is missing is any account of it. The exception carries no text, the rule is explained only in a comment inside the method body, and everything needed to describe the bad sample is in scope at that point and gets thrown away.

This matters because counter values come in long streams, and a single inconsistent one stops the write. A stack trace then leads to the right line but says nothing about the sample. The two VM identifiers show what kind of mix-up it is, and the time is what lets someone find the sample in the capture. I also want the processing element and the thread themselves in the text. How readable they are depends on their string forms, which I still have to check, but the VM identifiers are printed separately, so the message is useful either way.

I keep the exception type and the condition exactly as they are. Existing tests already expect IllegalArgumentException when cpu0 is combined with thread(5, 2), so a different type would break callers for no gain. I also leave the mismatch as an error and do not skip the sample, since silently dropping values would make the written counters wrong without anyone noticing. The check and its message go into a small private static method, because the text is long enough to bury the two lines that do the real work of finding the channel and passing the value on. It is called first, so a mismatch still throws before any channel is looked up or created. The text is built only on the failing branch, so a valid value costs no string work.

Take a value at time 1 whose processing element has vmUID 1 and whose thread reports VM 2. Under the present lines the caller gets an IllegalArgumentException whose getMessage() is null. Under the new ones it gets the same type, with a message that starts with "Counter value at time 1 mixes two VMs" and goes on to name VM 1 for the processing element and VM 2 for the thread. If both sides report VM 1, neither version throws here and the value goes on to getOrCreateChannel as before.

A test should pin down the type, and that the message contains the time and both VM identifiers, preferably with three distinct numbers so that swapped operands show up. With the package-private constructor that takes a factory, it can also assert that the factory is never called for a mismatched value. The whole sentence need not be fixed word for word. Callers notice only the message, and the method's Javadoc now states the rule for them.

@@ -45,12 +45,16 @@
         this.channelWriterFactory = channelWriterFactory;
     }
 
+    /**
+     * Passes the value on to the channel of its processing element.
+     *
+     * @throws IllegalArgumentException if the processing element and the thread come from different
+     *         VMs. The message gives the time of the value and both VMs.
+     */
     @Override
     public void consumeCounterValue(long time, @NonNull ProcessingElementReference peReference, @NonNull IUniqueThreadID utid, @Nullable IExecutablePath executablePath, long offsetOrAddress, long n) throws IOException {
-        // The processing element and the thread must come from the same VM. A mismatch throws
-        // before any channel is looked up or created.
-        if (peReference.vmUID != utid.getVmUID())
-            throw new IllegalArgumentException();
+        // A mismatch throws before any channel is looked up or created.
+        checkSameVM(time, peReference, utid);
         @NonNull IAnalysisCounterInstructionCounterChannelWriter channelWriter = getOrCreateChannel(peReference);
         channelWriter.consumeCounterValue(time, utid, executablePath, offsetOrAddress, n);
     }
@@ -73,4 +77,16 @@
         // device types.
         return channel.deviceType.isCPU();
     }
+
+    /**
+     * The processing element and the thread of a counter value must come from the same VM. Throws
+     * an exception that describes the value if they do not.
+     */
+    private static void checkSameVM(long time, @NonNull ProcessingElementReference peReference, @NonNull IUniqueThreadID utid) {
+        if (peReference.vmUID != utid.getVmUID()) {
+            throw new IllegalArgumentException("Counter value at time " + time + " mixes two VMs:"
+                + " processing element " + peReference + " belongs to VM " + peReference.vmUID
+                + ", but thread " + utid + " belongs to VM " + utid.getVmUID());
+        }
+    }
 }
